The store that keeps failed posts can only be asked about one problem at a time, and the caller has to already know the problem id. Nothing can find out which problems still have posts waiting to be sent, so pending replies stay invisible until the user reopens that exact problem. I want one call that returns every problem's waiting posts, using the same parsing rules as the single-problem load. Problems whose stored list holds nothing loadable should not appear. Saving, loading and clearing one problem must keep working exactly as today.

The store keeps one JSON array string per key in a single private preferences file. Judging by how it is used, the key is the problem id: the base detail activity and the post callback call saveUnpostProblem with getProblemId() and getFailedPosts(), and the detail activity calls clearUnpostProblem with the same id. Reading goes through loadUnpostProblem, which takes one key and returns that key's list. No method walks the whole file, so a caller cannot ask which problems have something pending without already knowing each id.

That is the gap. The data needed to answer the question is all in one file, and SharedPreferences can already give every entry through getAll(). What is missing is a public method that does this and turns each stored string into posts with the same rules loadUnpostProblem uses: a string that is not a JSON array counts as empty, and an entry missing user_type or content_type is skipped.

The parsing rules live inside loadUnpostProblem. The body reads the string for the key, returns an empty list for null, tries new JSONArray(saved), logs and treats a failure as null, and then loops over the entries, adding each converted post and logging any JSONException without stopping. If I write a second loop for the all-keys case, the two copies will drift apart sooner or later. So I move everything after the string lookup into a private helper that takes the stored string, which may be null, and returns the list. loadUnpostProblem becomes a lookup followed by a call to that helper, and the new method calls the same helper once per entry.

The lookup context.getSharedPreferences(SHARE_PREF_UNPOST_PROBLEMS, Context.MODE_PRIVATE) is written out in clearUnpostProblem, twice in loadUnpostProblem, and in saveUnpostProblem, and the new method needs it too. I put it in one private getPreferences(Context), which needs an import of android.content.SharedPreferences. This is not a separate tidy-up. The new method has to read the same file the others write, and one helper for the file makes that hard to get wrong.

While moving the load body I look at the statement that calls edit().remove(key) on the preferences and then does nothing else. An Editor does nothing until commit() or apply() is called, so that line has never removed anything. It only builds an editor that is thrown away. I do not carry it into the helper. Behaviour stays exactly the same, because the key was never deleted by a load. Turning it into a real removal would be a different change: it would make loading destroy the saved drafts, and callers rely on clearUnpostProblem for that.

The new method, loadAllUnpostProblems(Context), iterates getPreferences(context).getAll().entrySet(). For each entry it checks that the value is a String, because getAll() is typed Map<String, ?>. Only saveUnpostProblem writes into this file and it only calls putString, so in practice every value is a string, but the check costs nothing and keeps a cast from failing on anything unexpected. It parses the string with the shared helper and adds the key only when the resulting list is non-empty. The result is a Map<String, ArrayList<Post>> in a LinkedHashMap, which needs imports of java.util.LinkedHashMap and java.util.Map. The order follows whatever order getAll() gives, which the platform does not define, so callers should not depend on the order of problems. Inside each list the saved order is kept, just as with loadUnpostProblem.

Leaving out empty lists matters because of a choice saveUnpostProblem documents: saving an empty list writes "[]" and does not remove the key. Once a problem's failed posts are all resent and the list is saved again, the key stays with "[]" in it. If the new method reported such keys, a caller counting problems with pending posts would count problems that have none. Filtering on isEmpty() also covers a string that is not a JSON array and a list where every entry lacks the required fields. In both cases nothing loadable is waiting, so an empty map means nothing is waiting anywhere.

I considered the other direction: change saveUnpostProblem so that an empty list removes the key, and then report every key. That would change what is stored for an existing caller and contradict the documented behaviour. It would also still leave old "[]" entries already on devices. Filtering when reading handles old and new data the same way and leaves the save path unchanged, apart from going through getPreferences.

For example, suppose the file holds "101" mapped to an array of two valid posts, "102" mapped to "[]", and "103" mapped to "oops". Today the only way to learn anything is loadUnpostProblem for each id, which gives two posts, an empty list, and an empty list with a logged JSONException. With the new method a single call returns a map with one entry, "101", holding the same two posts in saved order. Calling loadUnpostProblem for "102" or "103" still gives an empty list, as it does now.

A second case: "104" holds three entries and the middle one lacks user_type. loadUnpostProblem returns two posts, the first and third, exactly as before. Because the new method goes through the same helper, its entry for "104" holds those same two posts. A map entry always matches what loadUnpostProblem returns for that key, except that keys whose list is empty are left out.

The public signatures that other code uses do not change: clearUnpostProblem(Context, String), loadUnpostProblem(Context, String) and saveUnpostProblem(Context, String, List<Post>). clearUnpostProblem still removes the key and commits synchronously, and saveUnpostProblem still writes the whole array with one commit. The stored format is untouched, with the same file name, the same key per problem and the same JSON field names, so drafts saved before this change load afterwards. The comments need updating in two places. The file's header comment should mention the new method. The saveUnpostProblem comment should say that a key holding "[]" is left out of the all-keys result, so the two statements do not seem to contradict each other.

The new method and the helper both say they never return null, like loadUnpostProblem. The helper returns its fresh empty list for a null string, and the new method returns its map even when the file is empty. A caller can call isEmpty() on the result without checking for null first.

Tests should check the following. An empty file gives an empty map. A key saved with an empty list is absent from the map but still loads as an empty list on its own. A key holding a non-array string is absent and does not stop the other keys from loading. A key with one bad entry among good ones appears with only the good entries, in saved order. After clearUnpostProblem a key no longer appears. Finally, each entry in the map should equal loadUnpostProblem for the same key, field by field, including content, media_uri, formatted_content, status and remote_uri.

@@ -2,16 +2,20 @@
  * Keeps lists of Post objects, per key, as JSON array strings in one private SharedPreferences
  * file. saveUnpostProblem turns each post into a JSON object with localPost2JSONObject and stores
  * the array. loadUnpostProblem parses the string back with jsonObject2LocalPost.
- * clearUnpostProblem deletes a key. The two converters must use the same field names for a saved
- * list to load back.
+ * clearUnpostProblem deletes a key. loadAllUnpostProblems gives every key's list at once, for
+ * example to find which problems still have posts waiting. The two converters must use the same
+ * field names for a saved list to load back.
  */
 package me.garsavio.yuerapp.askdoctor.modules;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.garsavio.model.consult.Post;
 import me.garsavio.yuerapp.askdoctor.MineProblemDetailActivity;
@@ -28,9 +32,17 @@
      */
     private static final String SHARE_PREF_UNPOST_PROBLEMS = SHARE_PREF_PREFIX + "_unpost_problems";
 
+    /**
+     * The one file every method reads and writes. Only saveUnpostProblem puts values into it, so
+     * every entry is a key mapped to a JSON array string.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SHARE_PREF_UNPOST_PROBLEMS, Context.MODE_PRIVATE);
+    }
+
     public static void clearUnpostProblem(Context context, String key) {
         // commit writes synchronously, so the key is gone when this returns.
-        context.getSharedPreferences(SHARE_PREF_UNPOST_PROBLEMS, Context.MODE_PRIVATE).edit().remove(key).commit();
+        getPreferences(context).edit().remove(key).commit();
     }
 
     private static Post jsonObject2LocalPost(JSONObject json) throws JSONException {
@@ -51,14 +63,42 @@
      * Never returns null: a missing key or an unparsable string gives an empty list.
      */
     public static ArrayList<Post> loadUnpostProblem(Context context, String key) {
+        return parseUnpostProblems(getPreferences(context).getString(key, null));
+    }
+
+    /**
+     * Loads every stored list at once, keyed by the key given to saveUnpostProblem. A key whose
+     * list is empty, unparsable or has no loadable entry is left out, so an empty map means no
+     * posts are waiting. Each list matches what loadUnpostProblem returns for that key. The order
+     * of keys is not defined. Never returns null.
+     */
+    public static Map<String, ArrayList<Post>> loadAllUnpostProblems(Context context) {
+        Map<String, ArrayList<Post>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : getPreferences(context).getAll().entrySet()) {
+            Object value = entry.getValue();
+            // saveUnpostProblem only writes strings; any other value is not a stored list.
+            if (!(value instanceof String)) {
+                continue;
+            }
+            ArrayList<Post> posts = parseUnpostProblems((String) value);
+            if (!posts.isEmpty()) {
+                result.put(entry.getKey(), posts);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a stored string back into posts. Never returns null: a null or unparsable string gives
+     * an empty list.
+     */
+    private static ArrayList<Post> parseUnpostProblems(String saved) {
         JSONArray array;
         int i = 0;
         ArrayList<Post> posts = new ArrayList<>();
-        String saved = context.getSharedPreferences(SHARE_PREF_UNPOST_PROBLEMS, Context.MODE_PRIVATE).getString(key, null);
         if (saved == null) {
             return posts;
         }
-        context.getSharedPreferences(SHARE_PREF_UNPOST_PROBLEMS, Context.MODE_PRIVATE).edit().remove(key);
         try {
             // A string that is not a JSON array is logged and treated as empty.
             array = new JSONArray(saved);
@@ -101,7 +141,8 @@
 
     /**
      * Replaces the whole stored list under key. An empty list stores "[]" and does not remove
-     * the key, and a Post that fails to serialize is left out.
+     * the key, though loadAllUnpostProblems leaves such a key out. A Post that fails to serialize
+     * is left out.
      */
     public static void saveUnpostProblem(Context context, String key, List<Post> list) {
         JSONArray array = new JSONArray();
@@ -110,7 +151,7 @@
             Iterator<Post> it2 = it;
             if (!it2.hasNext()) {
                 // The whole array is written in one commit once every element has been handled.
-                context.getSharedPreferences(SHARE_PREF_UNPOST_PROBLEMS, Context.MODE_PRIVATE).edit().putString(key, array.toString()).commit();
+                getPreferences(context).edit().putString(key, array.toString()).commit();
                 return;
             }
             Post next = it2.next();
